An error from one ad loader is held back for as long as any other live loader of the same ad type has not finished. If one of those loaders never finishes, for example because its request hangs or its wrapper is never closed and released, every later error for that type is swallowed and the app is never told. Integrators need a way to limit how long a pending loader may hold back another loader's error, with the current wait-forever behaviour kept as the default. This should be a setting on the wrapper base that they can call by name.

Every wrapper adds its own FeedLoader to the static `loaders` list when it is constructed and takes it out again in `release()`. When a wrapper sees an error, `shouldHandleError()` walks that list. It returns false if any other loader of the same `adType` is not yet `isReady()`. The idea is sound: while a sibling loader may still succeed, reporting an error to the listener is premature. The error is left to whichever loader finishes last, which then finds all its siblings finished and handles it.

The weak spot is that "still pending" has no end. A loader that never reaches `isReady()` holds back errors from every other loader of its type. This covers a hung request, or a wrapper whose owner dropped it without closing it, so `release()` never ran. Because `loaders` is static, the blockage outlives the wrapper that caused it. Newer wrappers of that type keep recording failures, and the app never hears about any of them. Nothing in the class ever gives up on a pending sibling.

I want an opt-in limit: a pending loader that was registered longer ago than a configurable time stops counting as pending for `shouldHandleError()`. The class already needs two pieces for that. It needs the time each loader was registered, and a static setting for the limit. I keep the registration times in an IdentityHashMap keyed by loader. Identity fits because the class treats loaders by reference (`loader != currentLoader`), and I do not want to depend on how FeedLoader might define equality. The constructor records `System.nanoTime()` next to `loaders.add`, and `release()` removes the entry next to `loaders.remove`. I use nanoTime rather than wall-clock time so that a clock change cannot make a loader look ancient or brand new.

The setting is a static `pendingTimeoutMillis` with public `setPendingTimeoutMillis(long)` and `getPendingTimeoutMillis()`. It is static because the list it governs is static, and integrators must call it by name. The default 0 means "wait indefinitely", so unless someone opts in, `shouldHandleError()` behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

I also considered other options. One is to drop loaders from the list once they look stale. That would change what `hasReadyFallback()` sees and what the test expects from `loaders` after close, and it would hide loaders that might still finish. Another is a per-type cap on how many loaders may be live. That does not address the hang at all. Checking age only inside the one loop that decides about errors leaves readiness handling and fallbacks untouched.

The age check lives in a private static `hasTimedOut(FeedLoader)`. It returns false when the limit is 0 or when the loader has no recorded time. The second case can happen when a loader is added to `loaders` directly rather than through the constructor. Entries left behind when a test clears `loaders` directly are harmless, since the check is only ever asked about loaders still in the list. Otherwise it compares the elapsed milliseconds with the limit using `>=`. The loop condition in `shouldHandleError()` gains `&& !hasTimedOut(loader)`, and its doc comment now mentions the timeout so it stays true.

Here is an example. Suppose the timeout is set to 30000. Loader A for a type is registered at t=0 and never finishes. Loader B of the same type is registered at t=40s and fails at t=41s. With the present lines, B's `shouldHandleError()` finds A not ready and returns false, so the error is dropped. With the new lines, A has waited 41000 ms, which is at least 30000, so A is skipped and the method returns true. If B is instead registered earlier and fails at t=10s, A has waited only 10000 ms and the result stays false, as today. With the default of 0 both cases return false, unchanged.

There are edge cases to be honest about. The check runs only when an error arrives; there is no timer. An error that arrives while the sibling is still young is held back just as today and is not re-examined later. The feature frees later errors from a stale loader; it does not schedule delivery of earlier ones. If a timed-out loader eventually does become ready, its wrapper goes through the normal ready path. `readyDelivered` was not set by the error, so the app hears the error and then the ready, which is the same order `reportsErrorFirst()` already allows for. `hasReadyFallback()` is unaffected, because a pending loader is not ready and so never counts as a fallback. A closed wrapper still returns false first.

A test should pin down four things. With the timeout at its default 0, an error next to a pending sibling is still suppressed. With a small timeout and a sibling registered long enough ago, the error is handled. An error arriving before the timeout is still suppressed. The setter rejects negative values. Since the setting is static, the test's reset step should probably also restore it to 0, alongside the existing clearing of `loaders` and `readyDelivered`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mobi.oneway.export.enums.AdType;
@@ -17,6 +19,10 @@
     protected static final List<FeedLoader> loaders = new ArrayList<>();
     // Ad types whose ready has reached the listener since that type's last close.
     static final Set<AdType> readyDelivered = EnumSet.noneOf(AdType.class);
+    // Registration time (System.nanoTime) of each live loader, to tell how long a pending loader has waited.
+    private static final Map<FeedLoader, Long> registeredAt = new IdentityHashMap<>();
+    // How long a pending loader may hold back another loader's error; 0 means it may wait indefinitely.
+    private static long pendingTimeoutMillis;
 
     protected final AdType adType;
     protected final int index;
@@ -28,6 +34,22 @@
         this.index = index;
         this.currentLoader = new FeedLoader(adType, index);
         loaders.add(currentLoader);
+        registeredAt.put(currentLoader, System.nanoTime());
+    }
+
+    /**
+     * Limits how long a still-pending loader may hold back the error of another loader of the same type.
+     * A value of 0 (the default) keeps the error back until every other loader has finished.
+     */
+    public static void setPendingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
     }
 
     protected boolean shouldNotifyReady() {
@@ -44,17 +66,30 @@
         currentLoader.setFailed(true);
     }
 
-    /** False once closed, or while another loader of this type is still pending. */
+    /** False once closed, or while another loader of this type is still pending and has not outlived the pending timeout. */
     protected boolean shouldHandleError() {
         if (closed) {
             return false;
         }
         for (FeedLoader loader : loaders) {
-            if (loader != currentLoader && loader.matchesType(adType) && !loader.isReady()) {
+            if (loader != currentLoader && loader.matchesType(adType) && !loader.isReady() && !hasTimedOut(loader)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when a pending timeout is set and the loader was registered at least that long ago. */
+    private static boolean hasTimedOut(FeedLoader loader) {
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        Long since = registeredAt.get(loader);
+        if (since == null) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - since) / 1000000L;
+        return waitedMillis >= pendingTimeoutMillis;
     }
 
     /** True when another loader of this type finished without failing. */
@@ -79,5 +114,6 @@
 
     protected void release() {
         loaders.remove(currentLoader);
+        registeredAt.remove(currentLoader);
     }
 }
